In the course detail tests, choosing an entry in the class, teacher and package pickers takes three dense lines of adapter handling each time: a fully qualified cast, a null-and-count wait, and a click on a view taken from the adapter by hand. The row being chosen is easy to miss, and the wait has to be matched to it by eye. Each choice should read as one plain step, like the button clicks around it, and say which entry was missing when it fails. The package grid must still be checked to hold exactly one package.

The class picker, the teacher picker and the package grid are all driven by the same idiom. The test casts the view through a fully qualified widget name, waits until its adapter exists and has enough entries, then asks the adapter for a view with a null convert view and clicks that. What a reader wants to know is that the test picks entry 1 of the class picker, or the only package, and that is buried in the third argument-heavy line. The button presses nearby already go through click(activity, id), so these three spots stand out as the places where the mechanics were never given a name.

The wait and the click are also tied together only by convention. For the two lists the bound is a count greater than 1 because the view fetched is at position 1; for the grid it is a count of exactly 1 and the view is at position 0. Someone who changes the position in one line has to remember the bound in the line above. The right bound follows from the position, count greater than position, so I want a single step that takes the position and derives the wait. I call it clickCell and put it directly after click, with the same leading parameters plus the position.

Both widgets extend AbsListView, whose getAdapter returns a ListAdapter, so one parameter-free cast serves the lists and the grid alike. That needs one import, and the qualified ListView and GridView casts at these three spots go away. I considered performItemClick on the widget instead of clicking the adapter's view, but that fires the item-click listener of the list, while the present lines click the view itself. These screens probably attach their listeners to the views, so switching could quietly do nothing. I keep the way the click is delivered and only change how it is written.

The grid needs care, because its wait does double duty as a check. With the one package, id 61, the present condition is count == 1 and it holds once the adapter is filled. The derived condition for position 0 is count greater than 0, which also accepts two packages. Left at that, the test would be looser than today, so I state the count separately with assertEquals(1, ...) on the grid's adapter right after the click. It comes before the confirm press, so a wrong count still stops the test before any result travels back.

Take a grid that wrongly shows two packages. Under the present lines the wait runs its full 10000 limit and then fails as a bare assertTrue with no message. Under the new lines position 0 exists, so the first cell is clicked, and the count check then fails with expected 1 and actual 2. For a class picker whose adapter never gets past one row, the present lines also fail with a bare assertion after the wait; the new ones fail after the same wait with the text "no cell 1 to click". With two rows, both versions click the view at position 1.

There is one small difference in timing. The grid click is followed today by Screen.await(() -> true, 0), while the two list clicks are not. I put that pass inside clickCell, as click does, so the lists now get it as well before the test reads the next started activity. That read only looks for what the row click started, and an extra zero-limit pass should not take it away. It also means the grid spot no longer needs its own trailing wait.

The comment above the class picker's wait explains both the row and the bound. The fact that row 1 opens class 31's schedule is still worth keeping there, but the part about the wait needing more than one row would describe a line that has moved, so it goes; the javadoc of clickCell covers the waiting instead. The comment about teacher 9's package remains accurate, since the grid still shows one cell and clicking it still precedes the confirm.

No new test case is needed, because the two ordering tests exercise the step at all three pickers. What they must go on pinning is the entry chosen, position 1 for the lists and position 0 for the grid, the 10000 limit on each wait, and the single package. The class_id of 31 and the SelectTeacherInfoActivity check that follow the list clicks show whether the intended row was pressed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.brinovio.icoachu.R;
@@ -134,6 +135,19 @@
         Screen.await(() -> true, 0);
     }
 
+    /**
+     * Waits until the list or grid with this id holds a cell at position, then clicks that cell.
+     * The cell is taken straight from the adapter, so it need not have been laid out on screen.
+     * The same zero-limit wait as in click follows.
+     */
+    static void clickCell(Activity activity, int id, int position) {
+        AbsListView list = (AbsListView) activity.findViewById(id);
+        assertTrue("no cell " + position + " to click",
+                Screen.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10000));
+        list.getAdapter().getView(position, null, list).performClick();
+        Screen.await(() -> true, 0);
+    }
+
     @Test
     public void showsTheCourseAndHidesTheOrderBarWhenOffShelf() {
         login(false);
@@ -255,11 +269,8 @@
         SelectClassActivity picker = Robolectric.buildActivity(SelectClassActivity.class, pick.intent).setup().get();
         // The picker's first page request must carry classType=1, pageNumber=1 and pageSize=20.
         assertTrue(server.await("/coachStudApp/course/7/classes?classType=1&pageNumber=1").uri.contains("pageSize=20"));
-        android.widget.ListView list = (android.widget.ListView) picker.findViewById(R.id.lv);
-        // Row 1, not row 0, is the one that opens class 31's schedule, so the wait needs more than
-        // one row before clicking.
-        assertTrue(Screen.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000));
-        list.getAdapter().getView(1, null, list).performClick();
+        // Row 1, not row 0, is the one that opens class 31's schedule.
+        clickCell(picker, R.id.lv, 1);
         ShadowActivity.IntentForResult schedule = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(ClassScheduleListActivity.class.getName(), schedule.intent.getComponent().getClassName());
         assertEquals(31, schedule.intent.getIntExtra("class_id", 0));
@@ -316,9 +327,7 @@
         // teachers path the detail screen uses.
         server.on("GET", "/coachStudApp/course/8/teachers?pageNumber=1", ok("{\"items\":[{\"id\":9,\"courseId\":8,\"nick\":\"Ann\"}]}"));
         SelectTeacherActivity teachers = Robolectric.buildActivity(SelectTeacherActivity.class, pick.intent).setup().get();
-        android.widget.ListView list = (android.widget.ListView) teachers.findViewById(R.id.lv);
-        assertTrue(Screen.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000));
-        list.getAdapter().getView(1, null, list).performClick();
+        clickCell(teachers, R.id.lv, 1);
         ShadowActivity.IntentForResult info = shadowOf(teachers).getNextStartedActivityForResult();
         assertEquals(SelectTeacherInfoActivity.class.getName(), info.intent.getComponent().getClassName());
 
@@ -332,10 +341,8 @@
         // only cell; clicking that cell selects it before confirm.
         server.on("GET", "/coachStudApp/v1/course/8/package?teacherId=9", ok("{\"skuList\":[{\"id\":61,\"lsonNum\":5,\"lsonPrice\":300}]}"));
         SelectComboActivity combos = Robolectric.buildActivity(SelectComboActivity.class, combo.intent).setup().get();
-        android.widget.GridView grid = (android.widget.GridView) combos.findViewById(R.id.gridview);
-        assertTrue(Screen.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 10000));
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Screen.await(() -> true, 0);
+        clickCell(combos, R.id.gridview, 0);
+        assertEquals(1, ((AbsListView) combos.findViewById(R.id.gridview)).getAdapter().getCount());
         click(combos, R.id.btn_confirm);
 
         // Results travel back innermost first: package to teacher info, teacher info to teacher
